The tool tests mostly check a single pixel, so they show that ink arrives somewhere but not that it stays where it belongs. A brush that smeared across the layer, an eraser that wiped every line, or a later rectangle hidden under an earlier one would still pass. A stroke drawn after a zoom, a vertical pan, a second eyedropper pick and a pinch that goes back in are not covered at all.

The suite should pin down where each tool puts its ink and what it leaves alone, including after the view has been zoomed or panned.

Each test builds a tool on a fresh 100 by 100 stack and drives it either through a `DrawingSurface` or through `onDown`, `onMove` and `onUp`. The assertions are thin. The brush test reads only (50, 50), once for ink and once for transparency after the eraser pass. The rectangle test reads one pixel inside and one outside. The text test counts inked pixels and asks only that the count is nonzero. These checks prove that something was painted. They do not prove that it was painted where the tool was told, or that nothing else changed.

A brush that filled its whole bounding area, or an eraser that cleared the whole layer, would pass the brush test. An eraser that cleared everything would even pass more easily. A text tool that ignored `setColor` would pass the text test, because only alpha is counted. These gaps come from the assertions, not from the fixture, so the fix is to sharpen and add cases rather than restructure `setUp`.

I start with one small helper that counts inked pixels in a half-open rectangle, `inked(bitmap, left, top, right, bottom)`. It replaces the inline double loop in the text test and gives the other tests a way to say "this band stays empty" in one line. The text test keeps its `assertNotEquals(0, inked)` check over the full 0 to 100 square. The same 10,000-pixel scan simply moves into the helper.

The first brush test builds its surface in three lines, and two new tests need the same surface. I pull those lines into a `surface(tool)` helper. It keeps the 100 by 100 layout, because the comment about touch points matching bitmap pixels is what makes the coordinates in every brush test meaningful. I move that comment into the helper so it stays true.

For containment in the brush test, a width-10 stroke along y = 50 should stay between about 45 and 55. I assert that rows 0 to 30 and 70 to 100 hold no ink. That leaves a margin of 15 rows on each side, so anti-aliasing or round caps cannot produce a false failure.

After the width-30 eraser pass, I assert that the band x 15 to 85, y 40 to 60 is fully clear, not just the centre pixel. I keep the band inside x = 10 to 90, where both strokes run. Whether the caps are round or butt then does not decide the result. The eraser's 15-pixel half-width also covers the blue stroke's 5-pixel half-width with room to spare.

One check is missing entirely: that the eraser removes only what it crosses. The new test draws two blue lines, at y = 20 and y = 70, then erases along y = 70 at width 30. The eraser reaches from about 55 to 85, so (50, 70) must end transparent. The upper line, about 15 to 25, is far outside it, so (30, 20), (50, 20) and (70, 20) must still hold ink. An eraser that reset the whole layer would fail here.

The zoomed stroke is the most interesting new case. `stroke` sends screen x from 10 to 90 at y = 50. Once `perspective.scaleBy(2f)` has zoomed about the centre, the existing perspective test's formula without the pan gives canvas x = (screenX + 50) / 2. Screen 10 maps to 30, screen 90 maps to 70, and screen y 50 stays at canvas 50. So (50, 50) must be inked, while (15, 50) and (85, 50) must stay transparent. Unmapped, the stroke would run from 10 to 90 and ink both of those pixels. Even with a radius of 10 around the ends at 30 and 70, the stroke would reach only 20 and 80, so 15 and 85 are safe choices. This relies on the surface probably passing touches through `mapToCanvas` before handing them to the tool, which is exactly what the test is meant to pin down.

For rectangles, the existing test gains two more outside probes, (40, 80) and (80, 40). Both share one coordinate range with the rectangle from 20 to 60 but lie outside in the other, so they catch a shape stretched along one axis. The new rectangle test draws red from (20, 20) to (60, 60) and then blue from (40, 40) to (80, 80) with the same tool. The overlap at (50, 50) must be exactly blue, because the later opaque fill covers the earlier one. (30, 30) stays red, (70, 70) is blue, and the opposite corners (30, 70) and (70, 30) stay transparent. A drag helper keeps the down, move and up triple readable. It passes the same point to `onMove` as a PointF and as a `move` event, as the existing test does.

For text, alpha alone cannot show that the colour was honoured. With black ink, every inked pixel must read zero in red, green and blue. Black stays at zero through premultiplied storage and unpremultiplying, so anti-aliased edges cannot break the check. A text tool that ignored its colour and drew in its default paint colour would fail, unless that default were black.

For the eyedropper, one pick could succeed by accident if the tool always reported the first coloured pixel it found, or the last colour it ever saw. The new test sets green at (30, 40) and red at (60, 70). It touches the red one first and then the green one, rendering through `renderWithOverlay` after each touch as the existing test does, and expects red and then green. Reusing one tool instance also shows that a second pick replaces the first.

The perspective test checks only horizontal pan. I add `getZoom()` checks, 2 after `scaleBy(2f)` and 1 after `reset()`, because the pinch test already relies on that getter starting at 1. A new vertical case scales by 2 and calls `translateBy(0f, 10f)`. A bitmap point then shows at (2x − 50, 2y − 50 + 10), so screen (50, 70) maps back to x = (50 + 50) / 2 = 50 and y = (70 + 40) / 2 = 55. If the y offset were dropped or applied on the wrong axis, the result would be y = 60 or x = 45 instead.

The pinch tests check only growth. The new one starts as the existing test does, with span 20 between fingers at 40 and 60, then 40 between 30 and 70, giving zoom 2. It then returns the fingers to 40 and 60. The span falls back to 20, so the zoom must return to 2 × 20 / 40 = 1. Spreading the fingers to 20 and 80 gives span 60, so the zoom must reach 1 × 60 / 20 = 3. The outcome is the same whether the tool compares each span with the previous one or with the pinch's first span, so the test does not bind the tool to either design. It does show that pinching in shrinks the zoom rather than only ever growing it.

I also extend the header comment, because it lists what the suite covers and should now mention the containment checks and the zoomed stroke. No production names change. Every tool call uses constructors and methods already called in this class, in the same way, and the only new calls are to the three private helpers. No import is needed, since `Bitmap`, `Color` and `PointF` are already imported.

@@ -5,7 +5,9 @@
  * plus callbacks that do nothing. Some tests feed touches through a DrawingSurface, and others
  * call onDown, onMove and onUp with canvas points. The perspective test traces a zoom and pan
  * through mapToCanvas, and the pinch test checks how a finger lifted and put down again changes
- * the zoom.
+ * the zoom. Besides checking that ink lands, the tests check that it stays where the tool put it:
+ * bands beside a stroke stay empty, the eraser leaves other lines alone, a later shape covers an
+ * earlier one, and a stroke drawn while zoomed lands where the perspective maps the touches.
  */
 package app.tools;
 
@@ -107,6 +109,13 @@
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, y));
     }
 
+    /** Counts the pixels with nonzero alpha in columns [left, right) and rows [top, bottom). */
+    private static int inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (Color.alpha(bitmap.getPixel(x, y)) != 0) count++;
+        return count;
+    }
+
     private BrushTool brush() {
         // The three callbacks return Unit.INSTANCE because they implement Kotlin function types.
         BrushTool tool = new BrushTool(workspace, history, perspective, new PathBrush(),
@@ -118,17 +127,26 @@
         return tool;
     }
 
-    @Test
-    public void brushStrokePaintsTheActiveLayerAndTheEraserClearsIt() {
-        BrushTool tool = brush();
+    private DrawingSurface surface(BrushTool tool) {
         DrawingSurface surface = new DrawingSurface(RuntimeEnvironment.getApplication());
         // The surface is laid out at 100 by 100 so that touch points land on matching bitmap
-        // pixels.
+        // pixels until the perspective is zoomed or panned.
         surface.layout(0, 0, 100, 100);
         surface.initialize(layers.getActiveBitmap(), perspective, tool, () -> true);
+        return surface;
+    }
+
+    @Test
+    public void brushStrokePaintsTheActiveLayerAndTheEraserClearsIt() {
+        BrushTool tool = brush();
+        DrawingSurface surface = surface(tool);
         stroke(surface, 50);
         // Any nonzero alpha at (50, 50) shows that the blue stroke reached the active layer.
         assertNotEquals(0, Color.alpha(layers.getActiveBitmap().getPixel(50, 50)));
+        // A width-10 line along y = 50 stays near rows 45 to 55, so the bands 15 rows away on
+        // either side stay empty.
+        assertEquals(0, inked(layers.getActiveBitmap(), 0, 0, 100, 30));
+        assertEquals(0, inked(layers.getActiveBitmap(), 0, 70, 100, 100));
 
         tool.setToolType(ToolType.BrushTool.EraserBrush.INSTANCE);
         // At width 30 the eraser pass over the same line covers the whole width-10 stroke, so (50,
@@ -136,6 +154,41 @@
         tool.setStrokeWidth(30f);
         stroke(surface, 50);
         assertEquals(0, Color.alpha(layers.getActiveBitmap().getPixel(50, 50)));
+        // Not only the centre: the whole band between x = 15 and 85 around the line is clear.
+        assertEquals(0, inked(layers.getActiveBitmap(), 15, 40, 85, 60));
+    }
+
+    @Test
+    public void eraserClearsOnlyTheLineItCrosses() {
+        BrushTool tool = brush();
+        DrawingSurface surface = surface(tool);
+        stroke(surface, 20);
+        stroke(surface, 70);
+
+        tool.setToolType(ToolType.BrushTool.EraserBrush.INSTANCE);
+        // The width-30 eraser along y = 70 reaches from about 55 to 85, far from the line at 20.
+        tool.setStrokeWidth(30f);
+        stroke(surface, 70);
+        Bitmap layer = layers.getActiveBitmap();
+        assertEquals(0, Color.alpha(layer.getPixel(50, 70)));
+        assertNotEquals(0, Color.alpha(layer.getPixel(30, 20)));
+        assertNotEquals(0, Color.alpha(layer.getPixel(50, 20)));
+        assertNotEquals(0, Color.alpha(layer.getPixel(70, 20)));
+    }
+
+    @Test
+    public void strokeAfterZoomLandsWhereThePerspectiveMapsIt() {
+        BrushTool tool = brush();
+        DrawingSurface surface = surface(tool);
+        // Zoomed 2x about the centre (50, 50), screen x from 10 to 90 maps to bitmap x from 30 to
+        // 70, and screen y = 50 stays at bitmap y = 50.
+        perspective.scaleBy(2f);
+        stroke(surface, 50);
+        Bitmap layer = layers.getActiveBitmap();
+        assertNotEquals(0, Color.alpha(layer.getPixel(50, 50)));
+        // Unmapped, the stroke would run from 10 to 90 and ink these two pixels as well.
+        assertEquals(0, Color.alpha(layer.getPixel(15, 50)));
+        assertEquals(0, Color.alpha(layer.getPixel(85, 50)));
     }
 
     @Test
@@ -153,6 +206,35 @@
         // it and must stay transparent.
         assertEquals(Color.RED, layers.getActiveBitmap().getPixel(40, 40));
         assertEquals(0, Color.alpha(layers.getActiveBitmap().getPixel(80, 80)));
+        // Points that share one coordinate range with the rectangle but not the other stay clear.
+        assertEquals(0, Color.alpha(layers.getActiveBitmap().getPixel(40, 80)));
+        assertEquals(0, Color.alpha(layers.getActiveBitmap().getPixel(80, 40)));
+    }
+
+    /** One drag from (fromX, fromY) to (toX, toY), passed as down, move and up. */
+    private static void drag(ShapeTool tool, float fromX, float fromY, float toX, float toY) {
+        tool.onDown(new PointF(fromX, fromY));
+        tool.onMove(new PointF(toX, toY), move(toX, toY));
+        tool.onUp(new PointF(toX, toY));
+    }
+
+    @Test
+    public void laterRectangleCoversAnEarlierOne() {
+        ShapeTool tool = new ShapeTool(workspace, history, perspective, () -> Unit.INSTANCE,
+                (zoom, rotation) -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        tool.setToolType(new ToolType.StrokeTool.RectangleTool(Paint.Style.FILL_AND_STROKE));
+        tool.setColor(Color.RED);
+        drag(tool, 20, 20, 60, 60);
+        tool.setColor(Color.BLUE);
+        drag(tool, 40, 40, 80, 80);
+        Bitmap layer = layers.getActiveBitmap();
+        // The overlap takes the later colour; each rectangle keeps its own colour elsewhere.
+        assertEquals(Color.RED, layer.getPixel(30, 30));
+        assertEquals(Color.BLUE, layer.getPixel(50, 50));
+        assertEquals(Color.BLUE, layer.getPixel(70, 70));
+        // The corners outside both rectangles stay transparent.
+        assertEquals(0, Color.alpha(layer.getPixel(30, 70)));
+        assertEquals(0, Color.alpha(layer.getPixel(70, 30)));
     }
 
     @Test
@@ -165,11 +247,20 @@
         tool.onUp(new PointF(5, 60));
         // Down and up only place the text; the test counts pixels after commit.
         tool.commit();
-        int inked = 0;
         Bitmap layer = layers.getActiveBitmap();
         // Scans all 10,000 pixels and counts those with nonzero alpha; at least one must be inked.
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) if (Color.alpha(layer.getPixel(x, y)) != 0) inked++;
+        int inked = inked(layer, 0, 0, 100, 100);
         assertNotEquals(0, inked);
+        // Every inked pixel carries the black that was set, even along anti-aliased edges.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                int pixel = layer.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) continue;
+                assertEquals(0, Color.red(pixel));
+                assertEquals(0, Color.green(pixel));
+                assertEquals(0, Color.blue(pixel));
+            }
+        }
     }
 
     @Test
@@ -203,8 +294,28 @@
     }
 
     @Test
+    public void eyedropperFollowsEachNewTouch() {
+        layers.getActiveBitmap().setPixel(30, 40, Color.GREEN);
+        layers.getActiveBitmap().setPixel(60, 70, Color.RED);
+        int[] picked = {0};
+        EyedropperTool tool = new EyedropperTool(workspace, perspective,
+                color -> { picked[0] = (Integer) color; return Unit.INSTANCE; },
+                () -> Unit.INSTANCE, (zoom, rotation) -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        tool.onDown(new PointF(60, 70));
+        tool.onUp(new PointF(60, 70));
+        layers.renderWithOverlay(tool, layers.getActiveBitmap());
+        assertEquals(Color.RED, picked[0]);
+        // A second touch on the same tool replaces the first pick.
+        tool.onDown(new PointF(30, 40));
+        tool.onUp(new PointF(30, 40));
+        layers.renderWithOverlay(tool, layers.getActiveBitmap());
+        assertEquals(Color.GREEN, picked[0]);
+    }
+
+    @Test
     public void touchAfterZoomAndPanMapsThroughThePerspective() {
         perspective.scaleBy(2f);
+        assertEquals(2f, perspective.getZoom(), 0.01f);
         // Each screen point relates to the bitmap point by x = (screenX + 40) / 2 and y = (screenY
         // + 50) / 2.
         perspective.translateBy(10f, 0f);
@@ -215,6 +326,19 @@
         assertEquals(50f, mapped.y, 0.01f);
         perspective.reset();
         assertEquals(70f, perspective.mapToCanvas(new PointF(70, 50)).x, 0.01f);
+        assertEquals(1f, perspective.getZoom(), 0.01f);
+    }
+
+    @Test
+    public void verticalPanMapsThroughThePerspective() {
+        perspective.scaleBy(2f);
+        perspective.translateBy(0f, 10f);
+        // Bitmap (x, y) now shows at (2x - 50, 2y - 50 + 10), so x = (screenX + 50) / 2 and
+        // y = (screenY + 40) / 2.
+        PointF mapped = perspective.mapToCanvas(new PointF(50, 70));
+        // Screen (50, 70) maps back to (50 + 50) / 2 = 50 and (70 + 40) / 2 = 55.
+        assertEquals(50f, mapped.x, 0.01f);
+        assertEquals(55f, mapped.y, 0.01f);
     }
 
     /** A move with one finger at y = 50 for each x. */
@@ -243,4 +367,19 @@
         // = 3. It stays at 2, so the span between 30 and 90 becomes the new starting point.
         assertEquals(2f, perspective.getZoom(), 0.01f);
     }
+
+    @Test
+    public void pinchingBackInReturnsToTheStartingZoom() {
+        BrushTool tool = brush();
+        tool.onDown(new PointF(40, 50));
+        tool.onMove(new PointF(40, 50), fingers(40, 60));
+        tool.onMove(new PointF(30, 50), fingers(30, 70));
+        assertEquals(2f, perspective.getZoom(), 0.01f);
+        // The span falls from 40 back to 20, so the zoom falls to 2 × 20 / 40 = 1.
+        tool.onMove(new PointF(40, 50), fingers(40, 60));
+        assertEquals(1f, perspective.getZoom(), 0.01f);
+        // Spreading to 60 then gives 1 × 60 / 20 = 3.
+        tool.onMove(new PointF(20, 50), fingers(20, 80));
+        assertEquals(3f, perspective.getZoom(), 0.01f);
+    }
 }
